The look of a level badge is decided in several places in UserLevelView. The text color has its own set of level limits, the background comes from a branch chain of more than twenty ranges, and nearly every branch repeats the right padding, though that depends only on the digit count. Adding or moving a range means keeping all of these in step by hand, and a slip shows up as unreadable text or a misplaced number. Each range should be described once, with its background and text color together. Every level must look exactly as it does today.

I start with what updateLevel does now. It makes two separate passes over the same number. The first picks the text color: white above 140, the dark #45291B above 95, white otherwise. The second, reached only when isScore is false, walks a long if/else chain that assigns bgResId and paddingRight. Nothing ties the two passes together except that somebody chose the limits 95 and 140 to coincide with edges in the chain.

That coincidence is the real weakness. The color belongs to the background: the dark number goes with the drawables from level_bg_96_100 to level_bg_131_140, and white goes with the rest. If someone splits a range or shifts an edge, the color test far above the chain has to follow, and nothing reminds them. The result would compile and simply draw a number in the wrong color on its badge.

The padding has the opposite problem: it is tied to the ranges although it has nothing to do with them. The value is short for one digit, medium for two and long for three or more. Because it is assigned inside the range branches, the same assignment is repeated over and over, and the two ranges that contain a change of digit count, the first one and 96 to 100, each need a nested if of their own.

So I want to pull apart two questions. One is which band a level falls in, and that gives background and text color. The other is how many digits the number has, and that gives the padding. I describe the bands in one ordered table, LEVEL_BANDS, where each row holds the highest level it covers, its background resource and its text color. The padding goes into a small method with two comparisons.

Each row stores only its upper limit. The lower limit is implied by the row before it, which is also how the present chain really works: the level > 10 half of a condition like level > 10 && level <= 20 is always true once the earlier branch has failed. Storing both ends would bring back the chance of a gap or an overlap between neighbours, and I would then need a rule for a level that matches no row.

The ends of the table need care. The present chain accepts any int: everything up to 10, zero and negatives included, takes the 1-10 background, and everything above 150 takes level_bg_above_150. In the table the first row has no lower limit, so it still catches zero and negatives. The last row has Integer.MAX_VALUE as its limit. The lookup advances while the level is greater than the row's limit, and no int is greater than that, so it always stops inside the array and needs no fallback after the loop.

Level 100 is the most useful example, since it sits on a band edge and a digit edge at once. Today it is above 95 and not above 140, so the text is dark; it lands in the 96 to 100 branch, gets level_bg_96_100, and the nested test sends it to longPadding because it is not below 100. With the table, the lookup passes the row ending at 95 and stops at the row ending at 100, which holds the same drawable and the dark color. The padding method finds 100 neither below 10 nor below 100 and returns longPadding. With sizeType 4 that is the px value of 3.51036 dip both ways.

Level 0 is the other one worth walking through, because it is a value callers really pass: the fly item view binds a badge with level 0 and the official flag set. Today the color is white, the view is set to GONE, and the rest still runs, giving the 1-10 background, shortPadding and the text 0. Under the new lines the first row gives white and the same background, 0 is below 10 so shortPadding is returned, and the GONE check stays where it is. Whatever the four-argument form lays on top afterwards therefore starts from the same state.

Score mode has a small subtlety. The color is set before the isScore test today, so a score call changes the text color even though it then sets an empty text. I keep that by looking the band up ahead of the test and setting the color there. It probably matters to nobody, but a later setText on the view would show the difference, and I have no reason to alter it. The score background itself stays outside the table, because it is a mode and not a level range.

The order of calls in the number branch also stays: background first, then text, then setPadding. This is not just tidiness. On Android, setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding, so the explicit setPadding has to come last to win. The badge backgrounds may well be such drawables, which I would have to check in the resources, and keeping the order makes the question moot.

I considered a few other shapes. Building the drawable name from the limits and resolving it by string would be shorter, but it loses compile-time checking of the resource names and hides them from a search. Plain int rows would save the tiny row class, yet an index like 1 or 2 says nothing at the point of use, while band.textColor does. A level-list drawable in XML could carry the backgrounds, but not the text color, so the split I want to close would remain.

The dark color becomes a named constant, DARK_TEXT_COLOR, written as 0xFF45291B. Color.parseColor on the six-digit string #45291B fills in a fully opaque alpha, so this is the same value, and it is no longer parsed each time a badge in that range is bound. The defaults in applySizes also read the first row instead of repeating white and level_bg_1_10; their comment says they match a level 1-10 badge, and now that holds by construction. The sizeType branches there answer a different question, and I leave them alone.

Some housekeeping follows. The paddingRight field only carries a value from the chain to setPadding, so it goes away and the method's result is passed directly; it is private, so nobody outside can depend on it. The comment on the padding fields has to point at the method that now picks among them, and the opening comment should say where background and color come from. The signature of updateLevel is unchanged, as are shortPadding, mediumPadding and longPadding, so callers compile and get the same badge.

A test should pin the mapping and not the table's layout. I would check both sides of every band edge, such as 10 and 11, 95 and 96, 140 and 141, 150 and 151, for background and text color, and 9, 10, 99 and 100 for the right padding. Level 0 and a negative level should stay GONE with the first background, and Integer.MAX_VALUE should give the last one. A score call with a level such as 97 should still leave the dark color set and the text empty.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws a user level badge: the number sits on a background drawable chosen by level
- * range, with right padding sized to the number's digit count. The sizeType attribute, read in the
+ * TextView that draws a user level badge: the number takes its background drawable and text color
+ * from the LEVEL_BANDS row that its level falls in, with right padding sized to the number's digit
+ * count. The sizeType attribute, read in the
  * two-argument constructor, makes applySizes pick one of five text sizes and a matching set of
  * three padding widths, and updateLevel later chooses among those widths. Every setLevel overload
  * ends in updateLevel. The four-argument form then lays the official or mystery text over it and
@@ -26,6 +27,41 @@
 public class UserLevelView extends TextView {
 
 	/**
+	 * Number color of the bands from 96 to 140 (#45291B); all other bands use white.
+	 */
+	private static final int DARK_TEXT_COLOR = 0xFF45291B;
+
+	/**
+	 * Background and text color per level range, in ascending order. A band starts right above the
+	 * maxLevel of the row before it and includes its own maxLevel. The first row also covers 0 and
+	 * negative levels; the last row must keep Integer.MAX_VALUE so that findBand always ends.
+	 */
+	private static final LevelBand[] LEVEL_BANDS = {
+			new LevelBand(10, R.drawable.level_bg_1_10, Color.WHITE),
+			new LevelBand(20, R.drawable.level_bg_11_20, Color.WHITE),
+			new LevelBand(30, R.drawable.level_bg_21_30, Color.WHITE),
+			new LevelBand(40, R.drawable.level_bg_31_40, Color.WHITE),
+			new LevelBand(45, R.drawable.level_bg_41_45, Color.WHITE),
+			new LevelBand(50, R.drawable.level_bg_46_50, Color.WHITE),
+			new LevelBand(55, R.drawable.level_bg_51_55, Color.WHITE),
+			new LevelBand(60, R.drawable.level_bg_56_60, Color.WHITE),
+			new LevelBand(65, R.drawable.level_bg_61_65, Color.WHITE),
+			new LevelBand(70, R.drawable.level_bg_66_70, Color.WHITE),
+			new LevelBand(75, R.drawable.level_bg_71_75, Color.WHITE),
+			new LevelBand(80, R.drawable.level_bg_76_80, Color.WHITE),
+			new LevelBand(85, R.drawable.level_bg_81_85, Color.WHITE),
+			new LevelBand(90, R.drawable.level_bg_86_90, Color.WHITE),
+			new LevelBand(95, R.drawable.level_bg_91_95, Color.WHITE),
+			new LevelBand(100, R.drawable.level_bg_96_100, DARK_TEXT_COLOR),
+			new LevelBand(110, R.drawable.level_bg_101_110, DARK_TEXT_COLOR),
+			new LevelBand(120, R.drawable.level_bg_111_120, DARK_TEXT_COLOR),
+			new LevelBand(130, R.drawable.level_bg_121_130, DARK_TEXT_COLOR),
+			new LevelBand(140, R.drawable.level_bg_131_140, DARK_TEXT_COLOR),
+			new LevelBand(150, R.drawable.level_bg_141_150, Color.WHITE),
+			new LevelBand(Integer.MAX_VALUE, R.drawable.level_bg_above_150, Color.WHITE)
+	};
+
+	/**
 	 * Values 0 to 4 select a size set in applySizes; any other value leaves the text size
 	 * untouched and all three paddings at 0.
 	 */
@@ -33,13 +69,12 @@
 
 	/**
 	 * Right paddings in px, filled by applySizes: short for one digit, medium for two, long for
-	 * three or more, picked per level in updateLevel.
+	 * three or more, picked per level in paddingForLevel.
 	 */
 	private int mediumPadding;
 	private int shortPadding;
 	private int longPadding;
 	private int paddingBottom;
-	private int paddingRight;
 
 	public UserLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +100,9 @@
 	private void applySizes(Context context) {
 	    // Defaults match a level 1-10 badge; updateLevel overwrites the color and background on
 	    // every call.
-	    setTextColor(Color.WHITE);
+	    setTextColor(LEVEL_BANDS[0].textColor);
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        setBackgroundResource(R.drawable.level_bg_1_10);
+        setBackgroundResource(LEVEL_BANDS[0].backgroundResId);
 		if (sizeType == 0) {
 			setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.66f);
 		} else if (sizeType == 1) {
@@ -106,6 +141,27 @@
 		}
 	}
 
+	private static LevelBand findBand(int level) {
+		int index = 0;
+		while (level > LEVEL_BANDS[index].maxLevel) {
+			index++;
+		}
+		return LEVEL_BANDS[index];
+	}
+
+	/**
+	 * Right padding by digit count alone, independent of the bands; 0 and negative levels count as
+	 * one digit.
+	 */
+	private int paddingForLevel(int level) {
+		if (level < 10) {
+			return shortPadding;
+		} else if (level < 100) {
+			return mediumPadding;
+		}
+		return longPadding;
+	}
+
 	/**
 	 * Plain number badge; it does not touch the foreground, so a gold frame from an earlier
 	 * four-argument call stays.
@@ -156,15 +212,9 @@
 	}
 
 	public void updateLevel(int level, boolean isScore) {
-		// Levels 96 to 140 use the dark color #45291B; all others, including 0 and negatives, use
-		// white.
-		if (level > 140) {
-			setTextColor(Color.WHITE);
-		} else if (level > 95) {
-			setTextColor(Color.parseColor("#45291B"));
-		} else {
-			setTextColor(Color.WHITE);
-		}
+		// The text color follows the level in score mode too.
+		LevelBand band = findBand(level);
+		setTextColor(band.textColor);
 		setVisibility(VISIBLE);
 		// Score mode shows the score background with no text and keeps whatever padding was last
 		// set.
@@ -172,95 +222,31 @@
 			setText("");
 			setBackgroundResource(R.drawable.level_bg_score);
 		} else {
-			// The view is hidden, but the branches below still run: for 0 or a negative level it
-			// gets the 1-10 background, short padding and the number as text.
+			// The view is hidden, but the lines below still run: for 0 or a negative level it gets
+			// the 1-10 background, short padding and the number as text.
 			if (level < 1) {
 				setVisibility(GONE);
 			}
 
-			int bgResId = R.drawable.level_bg_1_10;
-
-			// Example: level 10 uses medium padding like 11-99, and level 100 uses long padding
-			// like 101 and above. Backgrounds step every 10 up to 40, every 5 from 40 to 100 and
-			// every 10 up to 150, with one more for anything above 150.
-			if (level <= 10) {
-				if (level == 10) {
-					paddingRight = mediumPadding;
-				} else {
-					paddingRight = shortPadding;
-				}
-			} else if (level > 10 && level <= 20) {
-				bgResId = R.drawable.level_bg_11_20;
-				paddingRight = mediumPadding;
-			} else if (level > 20 && level <= 30) {
-				bgResId = R.drawable.level_bg_21_30;
-				paddingRight = mediumPadding;
-			} else if (level > 30 && level <= 40) {
-				bgResId = R.drawable.level_bg_31_40;
-				paddingRight = mediumPadding;
-			} else if (level > 40 && level <= 45) {
-				bgResId = R.drawable.level_bg_41_45;
-				paddingRight = mediumPadding;
-			} else if (level > 45 && level <= 50) {
-				bgResId = R.drawable.level_bg_46_50;
-				paddingRight = mediumPadding;
-			} else if (level > 50 && level <= 55) {
-				bgResId = R.drawable.level_bg_51_55;
-				paddingRight = mediumPadding;
-			} else if (level > 55 && level <= 60) {
-				bgResId = R.drawable.level_bg_56_60;
-				paddingRight = mediumPadding;
-			} else if (level > 60 && level <= 65) {
-				bgResId = R.drawable.level_bg_61_65;
-				paddingRight = mediumPadding;
-			} else if (level > 65 && level <= 70) {
-				bgResId = R.drawable.level_bg_66_70;
-				paddingRight = mediumPadding;
-			} else if (level > 70 && level <= 75) {
-				bgResId = R.drawable.level_bg_71_75;
-				paddingRight = mediumPadding;
-			} else if (level > 75 && level <= 80) {
-				bgResId = R.drawable.level_bg_76_80;
-				paddingRight = mediumPadding;
-			} else if (level > 80 && level <= 85) {
-				bgResId = R.drawable.level_bg_81_85;
-				paddingRight = mediumPadding;
-			} else if (level > 85 && level <= 90) {
-				bgResId = R.drawable.level_bg_86_90;
-				paddingRight = mediumPadding;
-			} else if (level > 90 && level <= 95) {
-				bgResId = R.drawable.level_bg_91_95;
-				paddingRight = mediumPadding;
-			} else if (level > 95 && level <= 100) {
-                bgResId = R.drawable.level_bg_96_100;
-				if (level < 100) {
-					paddingRight = mediumPadding;
-				} else {
-					paddingRight = longPadding;
-				}
-			} else if (level > 100 && level <= 110) {
-				bgResId = R.drawable.level_bg_101_110;
-				paddingRight = longPadding;
-			} else if (level > 110 && level <= 120) {
-				bgResId = R.drawable.level_bg_111_120;
-				paddingRight = longPadding;
-			} else if (level > 120 && level <= 130) {
-				bgResId = R.drawable.level_bg_121_130;
-				paddingRight = longPadding;
-			} else if (level > 130 && level <= 140) {
-				bgResId = R.drawable.level_bg_131_140;
-				paddingRight = longPadding;
-			} else if (level > 140 && level <= 150) {
-				bgResId = R.drawable.level_bg_141_150;
-				paddingRight = longPadding;
-			} else if (level > 150) {
-				bgResId = R.drawable.level_bg_above_150;
-				paddingRight = longPadding;
-			}
-			setBackgroundResource(bgResId);
+			setBackgroundResource(band.backgroundResId);
 			setText(String.valueOf(level));
 			// Left and top padding are reset to 0 on every call.
-			setPadding(0, 0, paddingRight, paddingBottom);
+			setPadding(0, 0, paddingForLevel(level), paddingBottom);
+		}
+	}
+
+	/**
+	 * One row of LEVEL_BANDS.
+	 */
+	private static final class LevelBand {
+		final int maxLevel;
+		final int backgroundResId;
+		final int textColor;
+
+		LevelBand(int maxLevel, int backgroundResId, int textColor) {
+			this.maxLevel = maxLevel;
+			this.backgroundResId = backgroundResId;
+			this.textColor = textColor;
 		}
 	}
 }
